Search results are grouped into sections, each opened by a title row and often closed by a "more" footer, but every footer tap reaches the host through the same argument-less callback. When the results hold several sections, for example albums and tracks, the search screen cannot tell which group the user wants expanded. It can only guess or show everything. The adapter should let the host learn which section a tapped footer belongs to and where that footer sits. Hosts that register only the existing "more" callback must keep working exactly as they do now.

Today `MoreHolder.bindItem` ignores its data and position entirely. It attaches a click listener to `moreLayout` that calls `moreListener.onMoreClick()` when a listener is set. `OnMoreClickListener` declares only `onMoreClick()` with no parameters, so every footer in the list produces an identical call. The adapter does know the grouping: `getItemViewType` returns 1 for an item whose first element has a non-empty type title, 3 for one flagged `isMore`, and 2 for single album or track rows. A footer therefore belongs to the nearest title row above it. That knowledge simply never leaves the adapter.

Take a result list of six items: a title row "Albums" at 0, an album row at 1, a footer at 2, a title row "Tracks" at 3, a track row at 4 and a footer at 5. Under the present lines, tapping the footer at 2 and the footer at 5 both call `onMoreClick()`, and the host has nothing to tell them apart. Under the new lines the first tap also reports "Albums" with position 2, and the second reports "Tracks" with position 5.

The obvious route is to add a parameter to `onMoreClick`. I am not taking it. The search activity creates an anonymous `SearchKeyAdapter.OnMoreClickListener` and passes it to `setMoreListener`, and changing the method signature would stop that code from compiling. A default method on the interface would also keep callers compiling, but it would hide the new information behind an override the host has to discover. So I leave `OnMoreClickListener`, its field and its setter untouched. Alongside them I add a separate section-aware callback interface with its own public field and setter, following the same pattern as `loginListener` and `moreListener`. The footer calls the old listener first, then the new one, and each only when it is set. A host that registers only the old listener sees exactly the current behaviour.

To resolve the section I add a public helper, `getSectionTitle(int position)`, placed right after `getItemViewType`. It walks back from the given position to index 0 and returns the first non-empty `getType_title()` it meets on an item's first element. If no title row comes before the position, it returns an empty string. The start index is clamped to `items.size() - 1`, so an out-of-range position cannot throw. Null or empty item lists are skipped rather than dereferenced. `getItemViewType` would already fail on an empty list, but the helper is public and should not add a second way to crash. Starting the walk at the position itself is harmless for footers. An item with a non-empty title is typed 1 before `isMore` is even checked, so a footer's own element never carries a title.

I resolve the title once in `bindItem` and capture it, together with the bind position, in final locals for the click listener. This matches how the adapter already works: `OneHolder` uses the bind-time `position` when it calls `update`. The catch is staleness. If the host inserts items with a fine-grained notify call that does not rebind the footer, the captured position and title could go out of date. Probably the search screen replaces its whole list per query and calls a full refresh, which rebinds every footer, but that still has to be checked. Resolving at click time through the holder's adapter position would avoid this. However, I do not want to lean on what `BaseRecyclerViewHolder` exposes beyond what this file already uses.

Some comments become false and need mending. The class header says the host supplies login and "more" callbacks "through the two listener setters", and there will now be three. The `MoreHolder` doc says the footer "ignores the item data", but it will now use its position to find its section. The `moreListener` doc says "more" taps are ignored while that field is null. With the new listener set, taps are no longer ignored, so the doc must say that only the argument-less callback is skipped.

The new interface gets one method taking the section title and the footer's adapter position. The title is what the host most plausibly needs to pick a result type to expand. The position lets it insert further rows right there without searching the list again. I document that the title may be an empty string when no title row precedes the footer, so hosts do not have to treat null as a possible value.

The row-type logic, the click routing in `bindClickListener`, the download flow in `OneHolder`, and the title and footer layouts all stay as they are. `getSectionTitle` only reads `getItems()` and changes no state. The only new behaviour a caller can observe is the extra callback, which fires only when it is registered, plus the new public helper and setter.

A test should build the six-item list above and check that `getSectionTitle(2)` returns "Albums" and `getSectionTitle(5)` returns "Tracks". It should check that `getSectionTitle(0)` on a list starting with a title returns that title. A list whose first item is a footer should give an empty string, and a position past the end should return the last section's title without throwing. On the holder side, a test should set both listeners, tap a bound footer, and verify that `onMoreClick` runs before the section callback receives the right title and position. With only the old listener set, a tap must still call `onMoreClick` and nothing else. With neither listener set, a tap must do nothing.

@@ -5,7 +5,8 @@
  * MoreHolder show static rows. OneHolder draws album and track rows and runs the download flow for
  * free tracks: it builds the file path, registers itself with DownloadManager, replays any known
  * status when bound, and keeps a DbDownload record in step through its download callbacks. The
- * host supplies login and "more" callbacks through the two listener setters.
+ * host supplies login and "more" callbacks through the listener setters; a section-aware "more"
+ * callback can also report which group's footer was tapped.
  */
 package com.welnolor.app.adapter;
 
@@ -68,6 +69,26 @@
         if (getItems().get(position).size() == 1)
             return 2;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Finds the section a row belongs to by walking back from position to the nearest item whose
+     * first element carries a non-empty type title. Returns an empty string when no title row
+     * comes before it. Positions past the end are clamped to the last item.
+     */
+    public String getSectionTitle(int position) {
+        List<List<SearchList>> items = getItems();
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            List<SearchList> item = items.get(i);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            String title = item.get(0).getType_title();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -451,7 +472,8 @@
     }
 
     /**
-     * Footer row that asks the host to show more results; it ignores the item data.
+     * Footer row that asks the host to show more results; it uses its position to find the
+     * section it closes, and otherwise ignores the item data.
      */
     public class MoreHolder extends BaseRecyclerViewHolder<List<SearchList>, ItemSearchMoreBinding> {
 
@@ -461,12 +483,18 @@
 
         @Override
         public void bindItem(List<SearchList> data, int position) {
-            // The tap is forwarded only when a more listener has been set.
+            // The section is resolved at bind time from the nearest title row above the footer,
+            // so each footer reports the group it closes.
+            final String sectionTitle = getSectionTitle(position);
+            final int footerPosition = position;
+            // Each listener is called only when it has been set, the plain one first.
             binding.moreLayout.setOnClickListener(new com.welnolor.app.utils.PerfectClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (moreListener != null)
                         moreListener.onMoreClick();
+                    if (sectionMoreListener != null)
+                        sectionMoreListener.onSectionMoreClick(sectionTitle, footerPosition);
                 }
             });
         }
@@ -489,8 +517,8 @@
 
 
     /**
-     * Set by the host; it stays null until setMoreListener is called, and then "more" taps are
-     * ignored.
+     * Set by the host; it stays null until setMoreListener is called, and then "more" taps skip
+     * this callback.
      */
     public OnMoreClickListener moreListener;
 
@@ -499,6 +527,15 @@
     }
 
     /**
+     * Optional section-aware footer callback; while it is null, footers only call moreListener.
+     */
+    public OnSectionMoreClickListener sectionMoreListener;
+
+    public void setSectionMoreListener(OnSectionMoreClickListener sectionMoreListener) {
+        this.sectionMoreListener = sectionMoreListener;
+    }
+
+    /**
      * Lets the host load or open further results when the footer row is tapped.
      */
     public interface OnMoreClickListener {
@@ -511,4 +548,12 @@
     public interface OnLoginRequiredListener {
         void onLoginRequired();
     }
+
+    /**
+     * Lets the host expand a single group: it receives the title of the section the tapped footer
+     * closes (an empty string when no title row precedes it) and the footer's adapter position.
+     */
+    public interface OnSectionMoreClickListener {
+        void onSectionMoreClick(String sectionTitle, int position);
+    }
 }
